On the load receipt, the order reference can be copied but the recipient's phone number can only be read. Users who want to send the number to someone or check it have to retype it. Let them copy the full number by long-pressing it.

The receipt gives its two identifiers unequal treatment. The reference has the iv_copy icon, whose click goes to setUpViewsCopyClick and on to copyToClipBoard. The recipient account number is assigned as the text of tv_phone_number, and no listener is attached there. For a load order, the number is what a user most likely wants to paste into a message or compare with a contact, and one mistyped digit points to somebody else.

I choose a long press on the number itself rather than a second copy icon. An icon would need a layout change, and it would probably also appear in the receipt image that users save. A plain tap would be easy to trigger by accident on text that gives no hint of being clickable, while a long press is the usual Android gesture for copying. The handler sits beside setUpViewsCopyClick and uses the same copyToClipBoard call and the same confirmation message resource. That message's wording still has to be checked, to be sure it does not speak only of the reference. The clipboard label is a short literal, because I have no existing string resource for it.

An absent number needs its own answer. The reference handler turns null into an empty string and copies that, which here would wipe whatever the user had on the clipboard and still confirm a copy. So for a null or empty recipient the new handler returns false and leaves the clipboard alone; otherwise it returns true, so the press counts as handled. If the view is rendered again, setting the listener again simply replaces the earlier one with one bound to the newer model.

With recipientAccountNumber "09170000001", a long press today reaches no listener set here; afterwards the clipboard holds "09170000001". With null, nothing is copied before or after. A test should pin down both cases, and also that tapping iv_copy still copies the order reference and not the number.

@@ -288,6 +288,10 @@
                 setUpViewsCopyClick(response)
             }
             requireView().findViewById<TextView>(R.id.tv_phone_number).text = response.recipientAccountNumber
+            // The number has no copy icon of its own, so a long press on it does the copying.
+            requireView().findViewById<TextView>(R.id.tv_phone_number).setOnLongClickListener {
+                setUpViewsPhoneLongClick(response)
+            }
             requireView().findViewById<TextView>(R.id.tv_order_date).text =
                 response.createdAt?.getDate("MMM dd, yyyy h:mm aaa").toString()
             // Underscores in the status text become spaces, so a status such as A_B reads A B.
@@ -368,6 +372,23 @@
     }
 
     /**
+     * Copies the recipient account number and reports the long press as handled. A null or empty
+     * number leaves the clipboard untouched and returns false.
+     */
+    private fun setUpViewsPhoneLongClick(data: DigitalLoadDataModel): Boolean {
+        val phoneNumber = data.recipientAccountNumber
+        if (phoneNumber.isNullOrEmpty()) {
+            return false
+        }
+        requireActivity().copyToClipBoard(
+            "Recipient number",
+            phoneNumber,
+            getString(R.string.lykashop_copy_to_clipboard_message)
+        )
+        return true
+    }
+
+    /**
      * Wires the three receipt buttons once per created view. Only the support button uses the
      * debounced click listener.
      */
